When a second modular page is requested while the first is still loading, whichever fetch finishes last decides what the view model ends up with. A slow response for the earlier entry can replace the page the user asked for, along with its title, start rows and impression inventory, and a late failure can do the same to the published result. The page requested last should be the one that stays, with state and published result from the same load. A load overtaken by a newer request before its result is applied should publish nothing and send no page view or impressions.

`loadModularPage` publishes a loading state and then launches a coroutine on `dispatchers.io` that calls `fetchProduct`. Nothing ties that coroutine to the request that is current when the fetch returns. Each load that completes with a non-null result takes `loadMutex`, overwrites `pageTitle`, the start rows and `renderedImpressions`, and posts its resource. The mutex keeps two loads from interleaving their state updates, but it does not decide which load should win. The winner is simply the load that finishes last, and network timing decides that.

Suppose the user requests entry "a", whose title is "Shoes", and then entry "b", whose title is "Hats", and "b" returns first. Under the present lines "b" sets `pageTitle` to "Hats" and posts its page. Then "a" returns, sets `pageTitle` to "Shoes", rebuilds the start rows and the inventory, and posts its own page. The user asked for "Hats" last and ends up on "Shoes".

There is a second, narrower problem, because `results.postValue` runs after the lock is released. Load "a" can finish its locked section and pause before posting. Load "b" then takes the lock, sets its state and posts, and only afterwards does "a" post. In that case `pageTitle` and `renderedImpressions` belong to "Hats" while `results` ends on "Shoes". Observers would then combine one page's blocks with another page's start rows. A load with a null result never takes the lock at all, so a late failure can also replace a good page that was requested after it.

My approach is to number the requests. `latestLoadId` starts at 0, and every call to `loadModularPage` increments it and keeps the returned value as its own `loadId`. When the fetch returns, the coroutine takes `loadMutex` and compares `loadId` with the current counter. If they differ, a newer request exists and the load leaves the locked block without doing anything. In the example, "a" holds 1 and "b" holds 2. When "a" returns late it compares 1 with 2 and stops, so `pageTitle` stays "Hats" and the page posted for "b" stays in place. If "a" returns first while "b" is still fetching, the outcome is the same, because the counter already stands at 2.

The check has to sit inside the lock, and the post has to move there too. A load may wait for the mutex while a newer request arrives, so a check made before the lock could be out of date by the time the state changes. With the post inside the lock, a load that passes the check updates the state and posts before any other load can do either. If a newer request arrives just after that check, its own load takes the lock later and therefore also posts later. The last request wins in that order as well.

Cancelling the previous job is the obvious alternative, and I decide against relying on it. Cancellation in coroutines is cooperative, and if `fetchProduct` blocks or turns exceptions into a failed resource, which still has to be checked, a cancelled load could carry on to the shared state. I would need a check under the lock anyway, and the number comparison is sufficient by itself. The cost is that an overtaken fetch runs to its end and its response is thrown away. The present code already pays for that fetch.

Null results need care. Today the null check guards the whole locked section, and the resource is posted either way. I keep that meaning for the current load: a null result still skips the title, the rows and the analytics, and its resource is still posted. The null check moves inside the lock, so that a failure is also compared with `latestLoadId`. If "a" fails after "b" has been requested, the failure is dropped. If "b" is the one that fails, its failure is what observers end up with, because "b" is the page they asked for.

Analytics change for overtaken loads, and that is intended. At present every overlapping load with a non-null result calls `trackRenderedImpressions`, even when another page has already been requested. A dropped load now calls neither `trackPageView` nor `trackRenderedImpressions`. It also leaves `pageViewTracked` alone, so the page view remains available for the load that survives. Two overlapping requests for the same entry likewise report impressions once instead of twice. Loads that do not overlap keep the same sequence of calls as before.

The counter is written on the calling main thread, since `setValue` has to run there, and it is read on the IO dispatcher. That calls for a type with safe visibility between threads, so I use `AtomicInteger`. The increment comes before the loading state is set, so an older load that reaches its check from that moment on is already out of date. One small window remains: a result posted just before a new request may reach observers after the loading state. The newer load's post then replaces it, so the final value is still right. The constructor is untouched, so `ServiceFactory` and `ModularPageInjector` go on creating the view model as they do now.

A test should control when each fetch completes, probably through a stubbed `SearchLoader`. It should request "a" and then "b", complete "b" before "a", and assert that `pageTitle` is "Hats", that `results` holds the page for "b", and that only one set of impressions is tracked. The reverse completion order should give the same values. A further case should let "a" finish with a null result after "b" and check that the page for "b" stays. Finally, a single load with a null result should still post its resource and send no analytics.

@@ -1,8 +1,10 @@
 /*
  * Loads a modular page on the IO dispatcher and publishes the fetched resource through LiveData,
- * tracking analytics along the way. On a non-null result, it recomputes start rows and the
- * impression inventory under a mutex, so overlapping loads do not interleave that shared state. It
- * sends the page view until one has been tracked, then sends rendered impressions and third-party
+ * tracking analytics along the way. Only the load requested last counts: a load that a newer
+ * request overtakes before it is applied is dropped, together with its result and its analytics.
+ * On a non-null result, the current load recomputes start rows and the impression inventory. It
+ * does so and posts the resource under one mutex, so overlapping loads do not interleave. It sends
+ * the page view until one has been tracked, then sends rendered impressions and third-party
  * tracking URLs.
  */
 package app.modular
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ModularPageViewModel(
         private val dispatchers: CoroutineDispatchers,
@@ -43,11 +46,18 @@
 
   /**
    * This is set only after a page view is sent, so a load with a blank title leaves it false and a
-   * later load tries again.
+   * later load tries again. A load that is dropped for a newer one does not touch it either.
    */
   private var pageViewTracked = false
 
+  /** Guards the page state and the order in which results are posted. */
   private val loadMutex = Mutex()
+
+  /**
+   * Number of the load requested last. It is incremented on the main thread and read on the IO
+   * dispatcher.
+   */
+  private val latestLoadId = AtomicInteger()
 
   override fun trackPageView() {
     if (pageTitle == null || pageTitle.isNullOrBlank()) return
@@ -67,25 +77,38 @@
     thirdPartyTrackingClient.trackAll(viewModelScope, renderedImpressions.trackingUrls)
   }
 
+  /**
+   * Each call supersedes the loads that have not been applied yet. A superseded load changes no
+   * page state, sends no analytics and posts no result, not even a failed one.
+   */
   fun loadModularPage(entryId: String) {
+    // Taken before the loading state is set, so an older load that finishes from here on is
+    // already out of date.
+    val loadId = latestLoadId.incrementAndGet()
     // setValue has to run on the calling main thread, while the background result below uses
     // postValue.
     results.setValue(AsyncResource.loading())
     viewModelScope.launch (dispatchers.io) {
       val fetchedResults = modularPageRepository.fetchProduct(entryId)
       val result = fetchedResults.result
-      // A null result skips all analytics, but the fetched resource is still posted.
-      if (result != null) loadMutex.withLock {
-        pageTitle = result.title
-        // Order matters here: start rows must exist before buildInventory looks them up.
-        computeVerticalStartPositions(result.modularBlocks)
-        renderedImpressions = buildInventory(result.modularBlocks)
-        if (!pageViewTracked) {
-          trackPageView()
+      loadMutex.withLock {
+        // A newer load may have been requested during the fetch or the wait for the lock, so the
+        // check belongs inside it.
+        if (loadId != latestLoadId.get()) return@withLock
+        // A null result skips all analytics, but the fetched resource is still posted.
+        if (result != null) {
+          pageTitle = result.title
+          // Order matters here: start rows must exist before buildInventory looks them up.
+          computeVerticalStartPositions(result.modularBlocks)
+          renderedImpressions = buildInventory(result.modularBlocks)
+          if (!pageViewTracked) {
+            trackPageView()
+          }
+          trackRenderedImpressions()
         }
-        trackRenderedImpressions()
+        // Posted under the lock, so results are posted in the order the page state changes.
+        results.postValue(fetchedResults)
       }
-      results.postValue(fetchedResults)
     }
   }
 
